A suggest session records that the query was added to or deleted from, but never by how much. Replacing "cat" with "dog" and fixing "cat" to "cut" look identical, and nothing tells how much of the final text came from chosen suggests rather than from the user's own input. We want a session to offer running totals of characters entered, erased, supplied by suggests and overwritten by suggests, correct however long the session gets, with an emoji counting as one character. Recorded events and everything reported today must stay as they are.

The session exists to describe how a query comes about, and today it does so only with named events. When the new query has the same length as the old one but differs, setQuery records "del" and then "add", and that is all. Events made this way go through addEventNoPosition, which passes the name and a position of -1. No amount travels with them.

That loses the thing a suggest session is best placed to know. Going from "cat" to "dog" records "del", "add". Going from "cat" to "cut" records "del", "add" as well. The first is a complete retype of three characters, the second is a correction of one, and nothing in the events separates them.

The other half of the gap is on the suggest side. chooseSuggest and chooseWord both set suggestSelected and overwrite the current text. From then on the session knows that a suggest was taken, but not whether it supplied fourteen characters or one. How much typing a suggest spares the user is the natural measure of its worth, and it can only be taken at the moment of the overwrite, while the previous text is still there.

Summing it up later from the event queue is not an option. The queue is documented as capped at 200 with the oldest events dropped first, so a long session forgets its beginning. Even a complete queue would not help, since the events do not carry the text. Running totals kept beside the queue are small, do not depend on the cap, and leave StatisticsEvent alone. Its objects are read by the sender that builds the report, so I do not want to widen that class for this.

I keep four totals: typed, erased, suggested and replaced. Two would be simpler, but mixing the user's deletions with text overwritten by a suggest blurs exactly the distinction I am after. If somebody types "wheather" and takes "weather", the suggest removes the stray "h"; the user did not erase it. Four totals also give a clean check: typed plus suggested, minus erased, minus replaced, equals the length of the current text in characters, as long as the text changes only through these three methods.

For the amount itself, the difference in length is tempting but wrong: "cat" to "dog" would count as zero. A full edit distance is the other extreme. It costs quadratic work on each input change and answers a question nobody asks, because an input field normally changes in one contiguous place per step. So I strip the common beginning and the common end and treat what remains in the old text as removed and what remains in the new text as inserted. That is linear and exact for typing, pasting, deleting and replacing a selection. Two separate changes within one step are counted as one span covering both, which I accept and state in the comment.

With this, "cat" to "dog" adds 3 to erased and 3 to typed, while "cat" to "cut" adds 1 to each. The events stay "del", "add" in both cases, because the counting sits after the branches that record them and touches none of them.

A longer example shows the sources apart. In a fresh session the user enters "we", so typed becomes 2. He picks the suggest "weather tomorrow", which has 16 characters; the shared beginning is "we", so suggested becomes 14 and replaced stays 0. He then changes it to "weather today". The shared beginning is "weather to", the leftover "morrow" adds 6 to erased and "day" adds 3 to typed. The totals are 5 typed, 14 suggested, 6 erased and 0 replaced, and 5 + 14 - 6 is 13, the length of "weather today". At present that session can say only that a suggest was selected.

Double counting is the trap I looked for. After a choice the input field probably receives the chosen text and hands it back through setQuery. At that point the session's text already equals the query, and the equality branch returns early. Because I count after that return, the echo adds nothing to typed. I extend the comment on that branch, since it now protects the totals too. If the field appends a space after a chosen word, that space goes to typed; the session has no means of knowing better, and a single character there is tolerable.

Order matters in the three methods. Each count compares the incoming text with this.text, so it has to happen before the assignment. In chooseSuggest there is a local named text that shadows the field, so the helper takes the new text as an argument and reads the field itself. In both choosing methods the count precedes any look at the suggest's type, so a chosen word and a chosen phrase are treated alike.

The text field probably starts out unset, and a query or suggest text could be null too. The comparison therefore reads null as an empty text. A first query then counts entirely as typed and a clear counts entirely as erased, and choosing a suggest without text does not start failing because of the counting.

Characters outside the basic plane need some care. Java stores an emoji as two chars, so counting chars would report 2 for one symbol. I count code points instead. Comparing char by char can still stop in the middle of a pair: two neighbouring smileys usually share their first half, and putting one in front of the other would make the shared beginning end inside a symbol. So the beginning gives back a trailing high surrogate, and the end gives back a leading low surrogate. Without that, inserting one emoji before its neighbour could count as two characters.

For a closed session I follow the rule the class comment already sets out: setQuery, chooseSuggest and chooseWord go on recording events after the action is set, so they go on counting as well, and the comment says so. Freezing the totals while events continue would make the two disagree. The totals are offered through public getters beside getUserInput. I do not add them to the outgoing report; the sender builds that as a path whose receiver may depend on its present form, so reporting them is a separate decision.

A test should pin the "cat" to "dog" and "cat" to "cut" pair, the weather session with its four totals, and the balance against the text length after every step. It should also choose "weather" over "wheather" and expect 1 replaced and 0 suggested, send a chosen text back through setQuery and expect no movement, clear the query with both null and an empty string, and insert a smiley before a neighbouring one and expect 1 typed. A run of more than 200 input steps should show the totals still covering the whole session.

@@ -17,7 +17,12 @@
 /**
  * Collects one suggest session's input events, request timings and final state. A non-empty action
  * closes the session: setAction, setSuggestsContainer and setRequestStat then do nothing and
- * startRequest throws. setQuery, chooseSuggest and chooseWord still record events.
+ * startRequest throws. setQuery, chooseSuggest and chooseWord still record events and count
+ * characters.
+ *
+ * <p>The character totals cover the whole session and keep the user's own input separate from the
+ * text of chosen suggests. They are counted in Unicode code points, and
+ * typed + suggested - erased - replaced is always the length of the current text.</p>
  */
 public final class SuggestSessionStatistics {
 
@@ -62,6 +67,23 @@
     String shownState = "not_shown";
 
     private SuggestsContainer suggestsContainer;
+
+    /**
+     * Characters that came into the text through setQuery.
+     */
+    private int typedChars = 0;
+    /**
+     * Characters that left the text through setQuery.
+     */
+    private int erasedChars = 0;
+    /**
+     * Characters that came into the text through chooseSuggest and chooseWord.
+     */
+    private int suggestedChars = 0;
+    /**
+     * Characters that left the text through chooseSuggest and chooseWord.
+     */
+    private int replacedChars = 0;
 
     /**
      * Capped at 200 by addEvent, which drops the oldest events first.
@@ -119,12 +141,17 @@
             addEventNoPosition("del");
         } else if (this.text.equals(query)) {
             // An identical query returns early, so userInput and queryPosition are not updated.
+            // Nothing is counted either, so a chosen suggest that comes back from the input field
+            // is not taken for typing.
             return this;
         } else {
             addEventNoPosition("del");
             addEventNoPosition("add");
         }
 
+        // Compares with the previous text, so it has to run before text is replaced below.
+        countUserChange(query);
+
         // userInput is only set here, so after a suggest is chosen, text can differ from
         // userInput.
         userInput = query;
@@ -138,6 +165,7 @@
         this.suggestSelected = true;
         final String text = suggest.text;
 
+        countSuggestChange(text);
         this.text = text; // current query
         final int type = suggest.getType();
 
@@ -196,6 +224,7 @@
      */
     public SuggestSessionStatistics chooseWord(BaseSuggest suggest, String word, int position) {
         this.suggestSelected = true;
+        countSuggestChange(word);
         this.text = word;
         // this word may or may not be a part of suggest,
         if (suggest.getType() == 0) {
@@ -330,6 +359,72 @@
         }
     }
 
+    /**
+     * Counts the step from the current text to a text entered by the user.
+     */
+    private void countUserChange(String newText) {
+        final TextChange change = TextChange.between(this.text, newText);
+        erasedChars += change.removed;
+        typedChars += change.inserted;
+    }
+
+    /**
+     * Counts the step from the current text to a text taken from a suggest.
+     */
+    private void countSuggestChange(String newText) {
+        final TextChange change = TextChange.between(this.text, newText);
+        replacedChars += change.removed;
+        suggestedChars += change.inserted;
+    }
+
+    /**
+     * Size of the single span in which two texts differ, in code points. Changes in several places
+     * are taken as one span that covers them all.
+     */
+    private static final class TextChange {
+        final int removed;
+        final int inserted;
+
+        private TextChange(int removed, int inserted) {
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        /**
+         * Compares two texts; null is the same as an empty text.
+         */
+        static TextChange between(String oldText, String newText) {
+            final String from = oldText == null ? "" : oldText;
+            final String to = newText == null ? "" : newText;
+            final int shorter = Math.min(from.length(), to.length());
+
+            int prefix = 0;
+            while (prefix < shorter && from.charAt(prefix) == to.charAt(prefix)) {
+                prefix++;
+            }
+            // The common beginning must not end inside a surrogate pair.
+            if (prefix > 0 && Character.isHighSurrogate(from.charAt(prefix - 1))) {
+                prefix--;
+            }
+
+            // The common end must not overlap the common beginning.
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && from.charAt(from.length() - 1 - suffix)
+                            == to.charAt(to.length() - 1 - suffix)) {
+                suffix++;
+            }
+            // Nor may it start inside a surrogate pair.
+            if (suffix > 0 && Character.isLowSurrogate(from.charAt(from.length() - suffix))) {
+                suffix--;
+            }
+
+            return new TextChange(
+                    from.codePointCount(prefix, from.length() - suffix),
+                    to.codePointCount(prefix, to.length() - suffix));
+        }
+    }
+
     private void addEventNoPosition(String eventName) {
         addEvent(eventName, -1);
     }
@@ -346,6 +441,34 @@
         return userInput;
     }
 
+    /**
+     * @return number of characters the user has entered during the session
+     */
+    public int getTypedChars() {
+        return typedChars;
+    }
+
+    /**
+     * @return number of characters the user has erased during the session
+     */
+    public int getErasedChars() {
+        return erasedChars;
+    }
+
+    /**
+     * @return number of characters that chosen suggests and words have supplied
+     */
+    public int getSuggestedChars() {
+        return suggestedChars;
+    }
+
+    /**
+     * @return number of characters that chosen suggests and words have overwritten
+     */
+    public int getReplacedChars() {
+        return replacedChars;
+    }
+
     public boolean isSuggestSelected() {
         return suggestSelected;
     }
